The vehicle edit screen loads the list of vehicle types only once, when it opens. If that request is slow or fails, tapping the type row opens an empty picker and nothing offers another try. Worse, when a driver's saved type is shown but the list never arrived, pressing complete says "请选择车型" although a type is on screen. The screen should fetch the list again when it is needed, open the picker as soon as the types arrive, and explain why saving cannot go ahead yet instead of asking for a choice that cannot be made.

Right now the fragment calls getVehModes exactly once, near the end of onCreateView just before the audit-code check, and that call is the only thing that ever fills vms. The field comment says as much: the list stays empty until that request succeeds, and until then the picker has no rows. On a failure or a "suc" of "n" the callback only shows a toast. The list stays empty for as long as the fragment lives, and nothing in the code ever asks the server again.

That gap shows up in two places. The first is the type row. The mode case in onClick builds data from vms and hands it straight to a ScrollItemDialog, whatever its size. With an empty vms the driver gets a picker with nothing in it. If the dialog still reports a selection, submit calls data.get(selectedIndex-1) and vms.get(selectedIndex-1) on empty lists, which would probably throw. Even in the harmless case the driver is stuck, because the only way to get the list is to leave the screen and come back.

The second place is the complete button, and it is less obvious. onCreateView shows the stored USER_MODE_ID text in textmode, but modeid stays -1 until getVehModes matches that text against the loaded descriptions. When the load fails, the screen shows, for example, a stored type of 厢式货车 and a plate that is already filled in. Pressing complete checks modeid, finds -1, and says "请选择车型". The driver has a type on screen, so the message is confusing, and opening the picker to choose one gives only the empty dialog described above.

What I want is for the list to load on demand. When the driver taps the type row and vms is empty, the fragment should request the types again with a visible wait indicator, and open the picker as soon as they arrive so the driver doesn't have to tap twice. When complete is pressed with modeid at -1 and vms empty, the problem is not a missing choice but a missing list. The fragment should say so and fetch the list again, so the existing stored-text matching in the success path can set modeid. The driver then presses complete once more.

To make that work, getVehModes needs to be callable more than once and needs to know whether the user is waiting on it. I give it a boolean that says whether to show progress. The background call from onCreateView passes false, which keeps the current silent behaviour. The two user-triggered calls pass true, and onstart then creates an ECProgressDialog with its own text, the same way updatevehinfo does. Success and failure dismiss that dialog only when this call created it. This matters because mProgressDialog is one shared field, and I don't want a type reload to close the wait box of a save, even though the two should not overlap in practice. A save needs modeid set, and that only happens after vms is filled.

Repeated taps must not stack requests. A loadingModes flag is set before the request and checked at the top of getVehModes, and a second call returns at once while one is in flight. The flag is cleared at the start of the success handling, in onFailure, and in the outer catch in case mApi.getVehModes throws before any callback runs. Without that last reset, one synchronous exception would block every later load.

The "open when ready" behaviour is a pendingPicker flag. The mode case sets it before calling getVehModes(true). The success path checks it right after vms is assigned from the Gson result, clears it and opens the picker. Every other exit clears it: "n", a parse exception, a failure, a throw. That way a stale flag cannot pop the picker up much later, for example after the complete button triggers a reload. One useful case falls out of this. If the driver taps the row while the background load from onCreateView is still running, getVehModes returns early, but pendingPicker is already set, so the picker still opens when that first request returns. No wait box shows in that case, because the running request was started without one. I accept that.

Building and showing the dialog moves out of onClick into its own method, showModePicker, because two paths now need it: a direct tap with a loaded list, and the success callback of a deferred load. The method keeps the existing one-based handling of selectedIndex unchanged, with the comment explaining it, and keeps stripping spaces from the shown text. That stripped text is what updatevehinfo writes to USER_MODE_ID and what the match in getVehModes compares against, so the stored format stays as it is. The method also refuses to show an empty dialog. If the server answers "y" with an empty vehmodes array, the driver sees "暂无可选车型" instead of blank rows.

I thought about simply retrying getVehModes automatically on failure or on onResume. An automatic retry loop can hammer a server that is down and pops toasts the driver didn't ask for. onResume does not solve a failure that happens while the screen is open. Loading when the driver actually reaches for the list is tied to a real intent, and it keeps the request count bounded by taps. Another idea was to drop the modeid check when the stored text is non-empty, but updatevehinfo must send a numeric id, and the text alone can't give one. So the reload is the honest fix.

The audit rules do not move. Both new paths sit inside the existing checks for sp_auditstatuscode equal to "0". An audited account still gets "已经审核，不能选择修改用户车型" from the row and "已经审核，不能选择修改用户信息" from complete, and no request is made. When the list is loaded, the complete button still checks the type before the plate, and its messages are unchanged. Only the empty-list case gets the new "车型列表尚未加载,正在重新获取,请稍后再试" message. I update the comment above that check so it no longer claims only the choose-a-type prompt can appear. I also rewrite the comment on vms so it no longer says the picker has no rows until the first load.

Two examples. First, the driver opens the screen in a dead spot, the initial request fails, and they tap the type row. Today that opens an empty picker. With the change, vms.isEmpty() is true, so pendingPicker becomes true and getVehModes(true) runs with the "正在加载车型..." box. If that load returns three types, the box closes and a picker with those three descriptions opens. Second, the stored USER_MODE_ID is 厢式货车, the first load failed, and the driver presses complete. Today modeid is -1 and the toast reads "请选择车型". Now vms is empty, so the toast explains that the list is being fetched again. When the reload matches 厢式货车, modeid gets that type's id, and the next press of complete saves.

CarDriverActivity only creates the fragment with its no-argument constructor, and nothing outside the class calls getVehModes or the new helper, so changing its signature is safe. The fields and methods I add are private.

A test should cover these cases. A tap with an empty list starts exactly one request, even on a double tap, and the picker opens only after a "y" response. An empty vehmodes array gives the "暂无可选车型" toast and no dialog. A failure or an "n" leaves pendingPicker false, so a later complete-button reload doesn't open the picker by surprise. On an audited account, neither path makes a request. A reload from complete that matches the stored text leaves modeid set, so the next press reaches updatevehinfo.

@@ -47,8 +47,8 @@
 	private TextView textmode;
 	private Button btn_caredit_complete;//完成
 	/**
-	 * Holds the server's vehicle types and stays empty until getVehModes succeeds, so until then
-	 * the picker dialog has no rows.
+	 * Holds the server's vehicle types and stays empty until getVehModes succeeds; while it is
+	 * empty, tapping the type row or the complete button requests the list again.
 	 */
 	private List<Vehmodes> vms=new ArrayList<Vehmodes>();//车型类别
 	/**
@@ -56,6 +56,15 @@
 	 * that value.
 	 */
 	private int modeid=-1;
+	/**
+	 * True while a getVehModes request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean loadingModes=false;
+	/**
+	 * Set when the driver tapped the type row before the list arrived; the picker then opens as
+	 * soon as the list loads, and every other outcome clears it.
+	 */
+	private boolean pendingPicker=false;
 	
 	private SharedPreferences sp;
 	private String brand;
@@ -120,7 +129,7 @@
 		btn_caredit_complete=(Button) rootView.findViewById(R.id.btn_caredit_complete);
 		btn_caredit_complete.setOnClickListener(this);
 		
-		getVehModes();
+		getVehModes(false);
 		
 		// A code of "1" locks only the plate field, while onClick also blocks the mode and save
 		// actions for any code other than "0".
@@ -130,21 +139,41 @@
 		return rootView;
 	}
 	
-	/** 获取车型类别 */
-	private void getVehModes(){
+	/** 获取车型类别；showProgress为true时显示等待框 */
+	private void getVehModes(final boolean showProgress){
+		if(loadingModes){
+			return;
+		}
+		loadingModes=true;
 		try {
 			mApi.getVehModes(sp_userid, sp_pass, new APICallback() {
 				@Override
-				public void onstart(ProgressDialog progressDialog) {}
+				public void onstart(ProgressDialog progressDialog) {
+					if(showProgress){
+						mProgressDialog = new ECProgressDialog(getActivity());
+						mProgressDialog.setPressText("正在加载车型...");
+						mProgressDialog.show();
+					}
+				}
 
 				@Override
 				public void onSucess(JSONObject response, ProgressDialog progressDialog, Bundle data) {
 					try {
+						loadingModes=false;
+						if (showProgress && mProgressDialog != null && mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+							mProgressDialog = null;
+						}
 						if (response.getString("suc").equals("y")) {
 							// 获取车型类别
 							JSONArray responsearray = response.getJSONArray("vehmodes");
 							vms = gson.fromJson(responsearray.toString(), new TypeToken<List<Vehmodes>>() {
 							}.getType());
+							// 用户在列表加载前点了车型，加载完成后直接弹出选择框
+							if(pendingPicker){
+								pendingPicker=false;
+								showModePicker();
+							}
 							
 							// Recovers the numeric id of the saved type by comparing the stored
 							// text with each description with spaces removed, because the dialog
@@ -163,14 +192,23 @@
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), "请求失败,请重试", Toast.LENGTH_SHORT).show();
 					}
+					pendingPicker=false;
 				}
 
 				@Override
 				public void onFailure(String errmes, ProgressDialog progressDialog, Bundle data) {
+					loadingModes=false;
+					pendingPicker=false;
+					if (showProgress && mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+						mProgressDialog = null;
+					}
 					Toast.makeText(getActivity(), "访问服务器失败,请重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
+			loadingModes=false;
+			pendingPicker=false;
 			e.printStackTrace();
 		}
 	}
@@ -186,26 +224,14 @@
 			
 			// Only an unaudited account, with code "0", may open the type picker.
 			if("0".equals(sp_auditstatuscode)){
-				List<String> data = new ArrayList<String>();
-				for (int i = 0; i < vms.size(); i++) {
-					data.add(vms.get(i).getVehdesc());
-				}
-				ScrollItemDialog mScrollItemDialog = new ScrollItemDialog(getActivity());
-				mScrollItemDialog.setDatas(data);
-				mScrollItemDialog.setmInter(new ScrollItemDialog.MyInter() {
-					@Override
-					public void submit(int selectedIndex) {
-						// The dialog's index is treated as one-based, so index 1 shows data.get(0)
-						// and sets modeid from vms.get(0), which keeps the text and the id in
-						// step.
-						textmode.setText(""+data.get(selectedIndex-1).replaceAll(" ", ""));// 第几个
-						modeid=vms.get(selectedIndex-1).getVehmodeid();
-					}	
-					@Override
-					public void cancel() {
-					}
-				});
-				mScrollItemDialog.show();
+				if(vms.isEmpty()){
+					// The list has not arrived yet: remember the tap and (re)load, so the picker
+					// opens as soon as the types are in.
+					pendingPicker=true;
+					getVehModes(true);
+				}else{
+					showModePicker();
+				}
 			}else{
 				Toast.makeText(getActivity(), "已经审核，不能选择修改用户车型", Toast.LENGTH_SHORT).show();
 			}
@@ -214,8 +240,9 @@
 		case R.id.btn_caredit_complete://完成按钮
 			if("0".equals(sp_auditstatuscode)){
 				brand=brandno.getText().toString();
-				// Checks the type first and then the plate, so with neither set only the "choose a
-				// type" prompt appears.
+				// Checks the type first and then the plate, so with neither set only the type
+				// prompt appears: a reload notice while the type list is missing, otherwise the
+				// "choose a type" prompt.
 				if(modeid!=(-1)){
 					if(!"".equals(brand)){
 						updatevehinfo();//修改用户车型信息
@@ -223,6 +250,12 @@
 						Toast.makeText(getActivity(), "请填写车牌号", Toast.LENGTH_SHORT).show();
 						return;
 					}
+				}else if(vms.isEmpty()){
+					// The type list never loaded, so the stored type could not be matched; fetch it
+					// again instead of asking for a choice the picker cannot offer yet.
+					Toast.makeText(getActivity(), "车型列表尚未加载,正在重新获取,请稍后再试", Toast.LENGTH_SHORT).show();
+					getVehModes(true);
+					return;
 				}else{
 					Toast.makeText(getActivity(), "请选择车型", Toast.LENGTH_SHORT).show();
 					return;
@@ -233,6 +266,34 @@
 			
 			break;
 		}
+	}
+	
+	/** 弹出车型选择框 */
+	private void showModePicker(){
+		if(vms.isEmpty()){
+			Toast.makeText(getActivity(), "暂无可选车型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> data = new ArrayList<String>();
+		for (int i = 0; i < vms.size(); i++) {
+			data.add(vms.get(i).getVehdesc());
+		}
+		ScrollItemDialog mScrollItemDialog = new ScrollItemDialog(getActivity());
+		mScrollItemDialog.setDatas(data);
+		mScrollItemDialog.setmInter(new ScrollItemDialog.MyInter() {
+			@Override
+			public void submit(int selectedIndex) {
+				// The dialog's index is treated as one-based, so index 1 shows data.get(0)
+				// and sets modeid from vms.get(0), which keeps the text and the id in
+				// step.
+				textmode.setText(""+data.get(selectedIndex-1).replaceAll(" ", ""));// 第几个
+				modeid=vms.get(selectedIndex-1).getVehmodeid();
+			}
+			@Override
+			public void cancel() {
+			}
+		});
+		mScrollItemDialog.show();
 	}
 	
 	/** 修改用户车辆信息 */
